The transaction report gives a screen its rows and nothing else. A report asked for with every status mixes successful, pending and failed transactions, and there is no way to learn how many rows fall under each status or what their amounts come to without every screen doing its own parsing and adding. Make those figures available next to trnArray, grouped by the status text the server sends, and always matching the rows currently held there. Amounts that are not plain numbers must not break the report or vanish silently from the figures. Rows, their order and the callback stay as they are.

Today finish empties trnArray, turns each STMSG row into a TrnReportStatusGeSe, appends it and hands the list to the callback. Amount and status text are both read with optString and passed on as text. Nothing in that path adds anything up, so the only product of a report is the list itself. For someone checking a day of transactions, the first questions are how much went through and how much is still pending, and the list answers them only by reading every row.

I want the figures computed here and not in a screen. This loop is the one place where every row passes with its raw column values at hand, and trnArray is a static list that outlives the call: TransactionReport builds its adapter directly from it. A screen that did its own sums would have to decide again what to do with a blank amount, and two screens could decide differently. Keeping the totals in a static map beside the list follows the arrangement already in place and lets a screen read both in the same way.

The grouping key is the status text exactly as the reply gives it. The constructor for reports takes numeric status codes, but what comes back in a row is text, and I see no basis here for a fixed set of wordings. Mapping texts to success, pending and failed would mean guessing, and a new wording would land in the wrong group or in none. With the text as key, an unfamiliar status simply gets its own entry. A LinkedHashMap keeps the entries in the order in which the statuses first appear, so a summary line does not shuffle between two identical replies.

Amounts are money, so I sum them with BigDecimal and not with double. Adding "0.10" and "0.20" as doubles gives a value slightly off 0.30, whereas BigDecimal gives 0.30 and keeps the two decimals. The row object still receives the untouched string, so what is displayed per row does not depend on whether it parses.

The awkward case is an amount that is not a plain decimal. optString gives an empty string when the column is missing, and new BigDecimal("") throws NumberFormatException. Letting that escape from finish would cost the user the whole report over one blank cell, which is worse than today. Counting it as zero without a word would make the sum look complete when it is not. So each total carries a separate count of rows whose amount could not be read: the row is still counted, the sum leaves it out, and a screen can say so. I treat "1,250.00" the same way, because removing commas would turn a decimal comma such as "12,50" into 1250, and a wrong sum is harder to notice than a flagged one.

Take a reply with three rows: "100.50" with status "Success", "20" with "Pending", and an empty amount with "Success". Under the present lines trnArray ends up with three objects and that is all anyone gets. Under the new lines trnArray holds the same three objects in the same order, and the map holds "Success" with a count of 2, a sum of 100.50 and one unread amount, followed by "Pending" with a count of 1, a sum of 20 and none unread.

The totals must never describe a different set of rows from the list. The map is therefore cleared right beside trnArray.clear(), before the null check, so a failed call that empties the list leaves no old sums either. Each row goes into its total immediately after it is added to trnArray. If a later row makes getJSONObject throw, both hold the same rows up to that point. A status lookup refills the map too, since it shares finish and the list, and the description at the top of the file has to mention this second shared result.

The callback keeps its single argument. Passing the totals through it would force a new signature on every implementer, TransactionReportInput and TransactionStatus among them, for data that many of them probably do not need. By the time cb.run is called the map is already complete, so a callback that wants the figures can read them there. I look entries up with get and put and avoid the newer Map default methods, which older Android versions do not offer.

A test should pin down the three-row example, including the order of the keys and the unread count. It should also check that a null reply after a filled one leaves both the list and the map empty, that a second reply replaces the sums and does not add to them, and that a row without a status text is grouped under the empty string and not dropped. The sums cover only the rows in the latest reply, so if the server ever limits how many it returns, the figures are limited in the same way.

@@ -3,7 +3,8 @@
  * TrnReportStatusGeSe through nine column keys. Each constructor fixes the request tags and keys
  * up front. onPreExecute chooses the request type from the method name, so the method passed must
  * match the constructor that was used. finish clears and refills the shared trnArray and gives
- * that same list to the callback.
+ * that same list to the callback. The shared trnTotals is refilled along with it and holds the row
+ * count and summed amount for each status text.
  */
 package com.norvalia.AsyncLib;
 
@@ -16,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GetTransactionStatus (by transaction number or customer mobile) or GetTransactionReport (by date
@@ -25,6 +29,43 @@
 public class AsynctaskTrnStatus extends AsyncBase {
 
     public static final ArrayList<TrnReportStatusGeSe> trnArray = new ArrayList<>();
+    /**
+     * Totals of the rows in trnArray, keyed by the status text exactly as the reply gives it, in
+     * order of first appearance.
+     */
+    public static final Map<String, StatusTotal> trnTotals = new LinkedHashMap<>();
+
+    /** The rows that share one status text: how many there are and what their amounts add up to. */
+    public static class StatusTotal {
+        private int count;
+        private int unreadCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(String rowAmount) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(rowAmount.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or not a plain decimal: left out of the sum, but reported as unread.
+                unreadCount++;
+            }
+        }
+
+        /** All rows with this status, those with an unreadable amount included. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Rows whose amount is not a plain decimal and so is missing from getAmount. */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     private final TrnStatusCallback cb;
     private final String extra;
     /**
@@ -66,6 +107,7 @@
         // Cleared even when the reply is null, so a failed call shows an empty report rather than
         // the previous one.
         trnArray.clear();
+        trnTotals.clear();
         if (resp != null) {
             JSONArray items = list(resp.get("STMSG"));
             for (int i = 0; i < items.length(); i++) {
@@ -74,13 +116,21 @@
                 t.setTrnNo(o.optString(keys[0]));
                 t.setTrnDate(o.optString(keys[1]));
                 t.setCustomerMobile(o.optString(keys[2]));
-                t.setAmount(o.optString(keys[3]));
-                t.setStatusText(o.optString(keys[4]));
+                String amount = o.optString(keys[3]);
+                String status = o.optString(keys[4]);
+                t.setAmount(amount);
+                t.setStatusText(status);
                 t.setServiceName(o.optString(keys[5]));
                 t.setServiceId(o.optString(keys[6]));
                 t.setServiceType(o.optString(keys[7]));
                 t.setOprId(o.optString(keys[8]));
                 trnArray.add(t);
+                StatusTotal total = trnTotals.get(status);
+                if (total == null) {
+                    total = new StatusTotal();
+                    trnTotals.put(status, total);
+                }
+                total.add(amount);
             }
         }
         cb.run(trnArray);
